Tapping the Facebook entry in settings can crash on a device where nothing is able to open the page. The handler tries the Facebook app first and then the web address, but a failure of that second attempt is not handled, so the exception escapes. Devices without a browser, or with the browser disabled, are affected. When neither attempt works, the user should stay in settings, find the page's web address on the clipboard and see the usual copied message. Devices that can open the page in the app or a browser must behave as they do today.

The NavigateToFacebookPage branch reads a web address and a page id from string resources and makes up to two attempts. The first starts an ACTION_VIEW intent for the fb scheme with the page id, inside a try. If that throws, the catch block starts a second ACTION_VIEW intent for facebookUrl. That second start sits in the catch block itself, so nothing protects it: the try covers only the first attempt.

The existing comment already says that startActivity throws ActivityNotFoundException when no installed app handles the scheme. The same rule holds for a web address when no browser is installed or enabled, as on some managed devices or restricted profiles. The exception then leaves invoke. SettingsActionsCollector is handed this handler as its action, so the exception probably surfaces in the coroutine that collects the settings events and takes the app down, though that still has to be checked there. Either way, a tap on an optional link should not end in an uncaught exception.

Take a device with neither the Facebook app nor a browser. Under the present lines the fb start throws, the catch block runs, the web start throws ActivityNotFoundException, and invoke fails. Under the new lines both attempts return false, isPageOpened is false, facebookUrl goes to the clipboard and the toast appears. On a device with only a browser, the present lines throw once and then open the web address; the new lines get false and then true, so the page opens and neither clipboard nor toast is touched. With the Facebook app present, the first attempt returns true and the || never evaluates the second.

The smallest cure would be another try around the fallback with an empty catch. That stops the crash but leaves a tap with no visible effect, which looks like a broken button. A dedicated "no browser" message would be clearer, but it needs a new translated string. The handler already uses text_copied_to_clipboard in its ShowCopySuccessToast branch, and putting the address on the clipboard makes that message true and gives the user something to paste elsewhere. That is a useful result without any new resource.

Nesting a try inside a catch reads badly, so I prefer one small private helper, tryToView, that starts a view intent and reports whether it succeeded. The branch then becomes two attempts joined by ||, which keeps the order of app first and web second. A second helper, copyToClipboard, holds the system service lookup. Both are private extensions on Activity, so nothing outside the class gains or loses anything, and the extra imports are all platform classes. I keep the toast call in the branch rather than in a helper, because invoke is a suspend function and that position works whether or not show suspends.

The first attempt catches Exception today, not just ActivityNotFoundException, and I keep that breadth. Sharing the helper extends it to the web attempt, so a SecurityException from a browser that refuses the start now also leads to the clipboard instead of escaping. For the user that is the same situation: the page did not open. The requireActivity call stays outside the guarded code, so an event handled on a detached fragment still fails there as before; hiding that would be a separate decision.

Newer Android versions show their own confirmation when an app writes to the clipboard, so the toast can appear next to it. I accept the small repetition, since on older versions the toast is the only sign that anything happened. The class comment also needs a sentence, because it lists what events can lead to and the clipboard is a new outcome.

A test should pin three cases with an activity whose startActivity can be made to throw. If the first start succeeds, only one intent is sent. If only the first throws, the second intent carries facebookUrl and the clipboard is unchanged. If both throw, invoke returns normally, the clipboard holds facebookUrl and the toast is shown once.

@@ -4,10 +4,15 @@
  * web view, store or Facebook pages, a toast, or finishing the host activity. Destinations that
  * take arguments are reached through SettingsToChoiceAction, SettingsToInfoAction and
  * SettingsToClassroomJoinAction, which pack those arguments into a Bundle. All work runs on the
- * fragment passed in, and an event that matches no branch does nothing.
+ * fragment passed in, and an event that matches no branch does nothing. When nothing on the device
+ * can open the Facebook page, its web address is copied to the clipboard instead.
  */
 package app.settings.list
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.ActionOnlyNavDirections
@@ -95,20 +100,16 @@
                 val safeActivity = fragment.requireActivity()
                 val facebookUrl = safeActivity.getString(R.string.facebook_page_url)
                 val facebookPageID = safeActivity.getString(R.string.facebook_page_id)
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // fb scheme; catching Exception also covers any other failure of this first
-                // attempt.
-                try {
-                    safeActivity.startActivity(Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("fb://page/$facebookPageID")
-                    ))
-                } catch (e: Exception) {
-                    // fall back to the web URL if the page can't be opened in the app
-                    safeActivity.startActivity(Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(facebookUrl)
-                    ))
+                // fall back to the web URL if the page can't be opened in the app
+                val isPageOpened = safeActivity.tryToView("fb://page/$facebookPageID") ||
+                    safeActivity.tryToView(facebookUrl)
+                if (!isPageOpened) {
+                    // Neither the app nor a browser took the page, so the user gets its address to
+                    // open elsewhere.
+                    safeActivity.copyToClipboard(facebookUrl)
+                    fragment.toastManager.show(
+                        message = fragment.getString(R.string.text_copied_to_clipboard)
+                    )
                 }
             }
             action is SettingsEvent.NavigateToClassroomJoin -> {
@@ -146,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Starts a view intent for the address and returns whether that worked. startActivity throws
+     * ActivityNotFoundException when no installed app handles the address; catching Exception also
+     * covers any other failure of the attempt.
+     */
+    private fun Activity.tryToView(address: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun Activity.copyToClipboard(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
